The prayer-times view model reads the clock's today only once, when it is created. If the screen is left open overnight and the user comes back in the morning, it still shows yesterday's prayer times and Hijri date. The screen also cannot tell whether the selected day is the current one, and the view model offers no way to return to today.

When the user comes back, a selection that was on today should follow to the new day, while any other chosen day stays. The screen should also be able to jump back to today and to know whether today is selected. Existing callers must keep working unchanged.

The initial selection comes from `MutableStateFlow(clockProvider.today())`, so the clock is read when the view model is constructed. `clockProvider` is a plain constructor parameter and not a property, so no method of the class could ask it again later. The comment on `_selectedDate` says that each new value recomputes both `times` and `date`, which also means that without a new value both keep describing the old day.

That matters because a view model can outlive a day. Suppose it is created on 10 March 2024 and the user returns on the morning of 11 March. `_selectedDate` still holds 2024-03-10, and `date` still formats the Hijri equivalent of 10 March. For a prayer-times screen this is an easy thing to misread, because the times of two neighbouring days look nearly the same and nothing tells the user that they belong to yesterday.

A simple re-read of the clock on return is not enough, because the selection is also what the user changes by picking a day. If I always overwrote it with the current day, somebody who was looking at 25 March would lose that choice just by switching apps. I need to distinguish a selection that sits on today from one that sits elsewhere, and for that the view model has to remember which day it last took to be today.

So I keep a private `today` state flow beside `_selectedDate`, and both start from a single read of the clock. `refreshToday` reads the clock again and returns early if the day is the same. Otherwise it stores the new day and calls `_selectedDate.compareAndSet(previousDay, currentDay)`, which moves the selection only if it still equals the old today. In the example, the selection becomes 2024-03-11 and `date` follows through its existing `map`. With 2024-03-25 selected, the comparison fails and the selection stays at 2024-03-25.

`showToday` is the explicit counterpart, for a button or a similar control. It reads the clock afresh and sets both flows without any condition. It deliberately does not reuse the remembered `today`, because that value could itself be a day old when the user taps. From 2024-03-25, a call made on 11 March gives 2024-03-11, even if nobody has called `refreshToday` since the 10th.

The screen also needs to know whether the current day is selected, for example to offer the way back only when it is useful. `isTodaySelected` combines `selectedDate` with `today` and compares the two. Mapping `selectedDate` alone and asking the clock inside the lambda would be shorter, but the answer would then change only when the selection does. With 2024-03-11 picked on the 10th, it would stay false after midnight, although that day has become today. With `today` as a second input, a refresh turns it to true while the selection does not move at all.

I considered a timer inside the view model that waits for midnight and refreshes by itself. It would cover a screen that stays in the foreground across midnight, which my solution does not. However, it would also need the time left until midnight and would have to cope with clock and time zone changes. Only `today()` is used on the provider here, so I would be guessing at the rest. A call when the screen comes to the front covers the overnight case with far less machinery, and a timer could still call the same method later.

Some edge cases deserve a decision. If the user picks the old today on purpose, it cannot be told apart from the initial selection, so it moves along as well, and I find that acceptable. The check is for a different day and not for a later one, so travelling west across a date boundary is handled in the same way. The two flows are set one after the other, so a collector of `isTodaySelected` may briefly see a false before the true when both move. The last value is right, and a flag of this kind tolerates that.

Compatibility is simple. The constructor keeps its eight parameters in the same order, and `clockProvider` only becomes a private property, so the Koin definition that passes eight `get()` calls still compiles. `_selectedDate` and `selectedDate` keep their names and types, and the first value is still the clock's today. The fragment that fetches this view model from its parent is unaffected. Until a screen calls the new methods, the selection behaves as it does at present.

What remains outside this class is the call itself. The owning fragment should probably call `refreshToday` when it resumes, and whether the calendar grid scrolls to another month when the selection crosses a month boundary still has to be checked there. The class comment and the comment on `_selectedDate` need to mention the new behaviour, because the selection now also moves when the clock is read again.

A test should use a fake clock whose day can be changed. It should pin down that a refresh on the same day changes nothing, that a refresh from the 10th to the 11th moves a selection on the 10th, and that it leaves one on the 25th alone. It should check that `showToday` goes from the 25th to the clock's day without a prior refresh. For `isTodaySelected`, the most valuable case is the 11th selected on the 10th, which has to turn from false to true after a refresh.

@@ -2,12 +2,14 @@
  * Turns the selected calendar date and the current location into the texts a prayer-times screen
  * shows, and turns monthly-view clicks into the month data to open. `selectedDate` feeds `times`,
  * which calculates and formats one day's prayer times, and feeds `date`, which formats that day as
- * a Hijri date. `openMonthlyViewAction` resolves only once `currentMonthData` has received a
- * month.
+ * a Hijri date. `isTodaySelected` tells whether that day is the current one, `showToday` selects
+ * the current day, and `refreshToday` lets a selection on today follow the clock to a new day.
+ * `openMonthlyViewAction` resolves only once `currentMonthData` has received a month.
  */
 package org.evbelix.salaat.ui.main.monthlytimes
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +38,7 @@
 import org.threeten.bp.LocalDate
 
 class CalendarPrayerTimesViewModel(
-    clockProvider: IClockProvider,
+    private val clockProvider: IClockProvider,
     private val calculationProvider: ICalculationProvider,
     applicationState: ApplicationState,
     private val settings: ISettings,
@@ -48,10 +50,18 @@
 
     val _calendarScrollEvent = UIEventSharedFlow<Unit>()
     val calendarScrollEvent = _calendarScrollEvent.asSharedFlow()
+
     /**
-     * Starts at the clock's today; each new value recomputes both `times` and `date`.
+     * The current day as last read from the clock. It does not advance by itself: `refreshToday`
+     * and `showToday` read the clock again.
      */
-    val _selectedDate = MutableStateFlow(clockProvider.today())
+    private val today = MutableStateFlow(clockProvider.today())
+
+    /**
+     * Starts at the clock's today; each new value recomputes both `times` and `date`. While it is
+     * on today, `refreshToday` moves it along when the day changes.
+     */
+    val _selectedDate = MutableStateFlow(today.value)
     val selectedDate = _selectedDate.asStateFlow()
 
     /**
@@ -89,10 +99,42 @@
     val date =
         selectedDate.map { dateCalculator.convertToHijri(it).format(dateTimeFormatProvider.getHijrahDateFormatter(true)) }
 
+    /**
+     * Combines with `today` instead of only mapping the selection, so that the answer also changes
+     * when the day turns while the selection stays where it is.
+     */
+    val isTodaySelected: Flow<Boolean> =
+        combine(selectedDate, today) { selectedDay: LocalDate, currentDay: LocalDate ->
+            selectedDay == currentDay
+        }.distinctUntilChanged()
+
     val openMonthlyViewAction =
         monthlyViewClicks.map {
             // first() suspends until a month has been emitted; after that, replay makes every
             // click return the latest month at once.
             currentMonthData.first()
         }
+
+    /**
+     * Selects the clock's current day, whatever day was selected before.
+     */
+    fun showToday() {
+        val currentDay = clockProvider.today()
+        today.value = currentDay
+        _selectedDate.value = currentDay
+    }
+
+    /**
+     * Reads the clock again; meant for a screen that comes back to the front. A selection on the
+     * old today moves to the new one, any other selected day stays.
+     */
+    fun refreshToday() {
+        val previousDay = today.value
+        val currentDay = clockProvider.today()
+        if (currentDay == previousDay) return
+
+        today.value = currentDay
+        // Succeeds only while the selection still equals the old today.
+        _selectedDate.compareAndSet(previousDay, currentDay)
+    }
 }
